The success callback that opens a bookmarked chapter packs parsing of the chapter list, updating of the shared globals, building of the reader's arguments and navigation into one anonymous listener. It also reads the bookmark's chapter index twice. Move that work out of the network callback into its own step, so the callback only hands over the response, without changing what the reader receives.

Today `loadChapterInbooks` builds a `ModelManagerListener` whose `onSuccess` does all of the work of opening a bookmark. It casts the response to a string and parses it with `ParserUtility.parseListChapters`. It clears and refills `GlobalValue.arrChapter` and picks `GlobalValue.currentChapter` by parsing the bookmark's chapter index. It sets `GlobalValue.imagebook`, fills a `Bundle` with `bookId`, `bookTitle` and `pageIndex`, and starts `DetailBookActivity`. The result is a deeply indented block inside an anonymous class, where the network plumbing and the "open this bookmark" logic are hard to tell apart. `bookMark.getChapterIndex()` is also fetched twice, once to look up the chapter and once for the `pageIndex` extra, even though both uses must agree.

I want the callback to be a single line that passes the captured `bookMark` and the response string to a private method next to `loadChapterInbooks`. That method does the parsing, the global updates and the navigation in the same order as today. Inside it, the chapter index is read once into a local and used for both the lookup and the extra. Another option is to turn the listener into a named inner class, but that would still mix the two concerns and would add more code than it removes. A plain private method reads as "what opening a bookmark means" and matches the file's existing style of small private helpers such as `setData` and the two-argument `startActivity`. That helper stays untouched, and the new method calls it directly rather than through the outer-class reference the anonymous class used.

Behaviour must stay exactly as it is. The order of the steps is kept: `arrChapter` is still cleared and refilled before the index is parsed. A bad index therefore still leaves the new chapters in the shared list and then throws from inside `onSuccess`, either `NumberFormatException` or `IndexOutOfBoundsException`. The comments about the shared list being refilled in place and about the index format move with the code, because they still hold. The comment above `final BookMark bookMark` stays true: the captured bookmark, not a fresh lookup by position, is what gets passed on. `onError` and the request call itself are unchanged.

Take a bookmark whose chapter index is "2" and a response that parses to five chapters. Today `currentChapter` becomes the third chapter and the reader gets `pageIndex` "2" together with the bookmark's id and title. With the new method the result is identical, because the local holds "2" for both uses. With an index of "abc", today `parseInt` throws after the list has been refilled and no activity starts. The same happens afterwards, now thrown from within the helper.

A test would stub the chapter response and check three things for a valid index: the extras passed to `DetailBookActivity`, the chosen `currentChapter`, and the refilled `arrChapter`. It would also check that an out-of-range index still throws without starting the reader.

@@ -143,26 +143,7 @@
             @Override
             public void onSuccess(Object object) {
 
-            	String response = (String)object;
-
-                ArrayList<Chapter> arr = ParserUtility.parseListChapters(response);
-                // The shared chapter list is emptied and refilled, not replaced, so anything
-                // holding that list sees the new chapters.
-                GlobalValue.arrChapter.clear();
-                GlobalValue.arrChapter.addAll(arr);
-                // The stored chapter index must be a decimal integer within the fetched list: for
-                // example "2" picks the third chapter, while a non-number throws
-                // NumberFormatException and an index past the end throws
-                // IndexOutOfBoundsException.
-                GlobalValue.currentChapter = GlobalValue.arrChapter.get(Integer.parseInt(bookMark.getChapterIndex()));
-                GlobalValue.imagebook = bookMark.getImage();
-                Bundle data = new Bundle();
-                data.putString("bookId", bookMark.getBookId());
-                data.putString("bookTitle", bookMark.getBookTitle());
-                // The chapter index is passed on under the key pageIndex, as the same string that
-                // is stored in the bookmark.
-                data.putString("pageIndex", bookMark.getChapterIndex());
-                startActivity(DetailBookActivity.class, data);
+            	openBookMarkChapter(bookMark, (String)object);
                 
             }
 
@@ -176,6 +157,29 @@
         // Chapters are requested by the bookmark's book id; the reader starts only from the
         // success callback, so nothing opens when the request fails.
         ModelManager.getListChapterByBookId(self, bookMark.getBookId(), 0, true, managerListener);
+    }
+    /*===========================================================================================*/
+    private void openBookMarkChapter(BookMark bookMark, String response) {
+
+        ArrayList<Chapter> arr = ParserUtility.parseListChapters(response);
+        // The shared chapter list is emptied and refilled, not replaced, so anything
+        // holding that list sees the new chapters.
+        GlobalValue.arrChapter.clear();
+        GlobalValue.arrChapter.addAll(arr);
+        String chapterIndex = bookMark.getChapterIndex();
+        // The stored chapter index must be a decimal integer within the fetched list: for
+        // example "2" picks the third chapter, while a non-number throws
+        // NumberFormatException and an index past the end throws
+        // IndexOutOfBoundsException.
+        GlobalValue.currentChapter = GlobalValue.arrChapter.get(Integer.parseInt(chapterIndex));
+        GlobalValue.imagebook = bookMark.getImage();
+        Bundle data = new Bundle();
+        data.putString("bookId", bookMark.getBookId());
+        data.putString("bookTitle", bookMark.getBookTitle());
+        // The chapter index is passed on under the key pageIndex, as the same string that
+        // is stored in the bookmark.
+        data.putString("pageIndex", chapterIndex);
+        startActivity(DetailBookActivity.class, data);
     }
     /*===========================================================================================*/
     private void setData() {
